GuideIndicator drifts out of step with its pager. When the adapter gains or loses pages, the row keeps the old number of dots until the next page change. Freshly built dots have every dot except the first selected, whatever page is showing, and the layout editor preview looks the same. After a different pager is assigned, the previous one still moves the marker.

The dots should match the assigned pager's page count and current page as soon as it is assigned and whenever its adapter reports pages added or removed. Only that pager should drive them, and the editor preview should select just the first dot.

The indicator learns about its pager at two moments only: when `pager` is assigned, and when the page callback's `onPageSelected` runs. Both go through `resetCount`, which reads `itemCount` from the adapter. Nothing listens to the adapter itself, so a page appended to a visible pager changes the count without the row hearing about it. The user can look at three dots for four pages until they swipe.

The second problem is in the loop that builds the dots. It sets `isSelected` to true for every index other than 0 and to false for index 0. The header describes the opposite convention, where `current` selects only the dot at its position. A later page event corrects the row because the callback assigns `current`, but assigning `pager` only calls `resetCount`. If the pager is already laid out, there is probably no page event waiting to hide the mistake.

The third problem is the anonymous callback created inside the setter. No reference to it is kept, so it can never be unregistered. After pager A is replaced by pager B, a swipe in A still runs the callback. Its `pager` now means B, so the count comes from B while `position` comes from A. Assigning the same pager twice also leaves two callbacks doing the same work.

Two examples show the difference. First, an already laid out pager with three pages, showing page 2, is assigned to an empty indicator. Today the loop gives the dots the states false, true, true, and they stay that way until a page event. With the new code, the setter also copies `currentItem`, which is 2, into `current`, and the states are false, false, true. Second, an attached indicator shows three dots at page 0 and the adapter reports one item inserted at position 3. Today the row keeps three dots. With the new code it is rebuilt with four, and only the first is selected.

For the count, I register a `RecyclerView.AdapterDataObserver`, since that is where adapters announce their changes. The alternative is a public refresh method, but then every screen that changes its pages has to remember to call it. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because the range methods do nothing by default and do not call `onChanged`. Content changes and moves leave the count alone, so I do not override those. If a move shifts the current page, the pager should report the new position through `onPageSelected`.

An observer is also a reference from the adapter to this view, and an adapter can outlive the view, for example when a screen keeps it while its views are recreated. I therefore observe only while the view is attached to a window. Detaching drops the observer, and attaching calls `syncWithPager`, which picks up anything that changed in between. A pager assigned before attachment still gets its dots immediately; only the observation waits. The check sits in `resetCount`, so a page event that arrives while the view is detached cannot register the observer again.

The adapter can also be replaced on the same pager, and `ViewPager2` has no listener for that. `resetCount` already rereads the adapter on each page event, so `observeAdapter` belongs there: it compares the adapter with `observedAdapter` and moves the observer if they differ. Filling a pager from a new adapter normally produces a page event, so this also covers an adapter that is set after the pager is assigned. An adapter replaced by an empty one may produce no event, and the row then waits for the next sync. I accept that gap rather than poll on every layout pass.

Removal needs some thought about timing. If the last of three pages is showing and is removed, the observer runs before the pager has laid out again, so `currentItem` can still be 2 while there are only two dots. No dot is selected at that moment, and the pager's own correction then arrives through `onPageSelected` during layout. Clamping the value in the indicator would mean guessing where the pager will land, so I leave that decision to the pager. If every page is removed, the count becomes 0 and the row is empty.

In the loop, `index == current` replaces the two branches, and the margin stays conditional on `index != 0`. The editor preview calls the same function from the `init` block, before the initialiser of `current` has run, but an `Int` field already holds 0 there, so the first dot is selected. Keeping one `pageCallback` per indicator lets the setter unregister it from the old pager before registering it on the new one. A pager without an adapter still leaves the existing number of dots alone, because the `let` in `resetCount` is unchanged.

Tests should check the selected states as well as the number of dots. Useful cases are assigning a pager that is not on its first page, inserting and removing items while attached, and changing the adapter while detached and then attaching again. Another should replace pager A with pager B, move A, and confirm that the dots do not react. A last one should confirm that the adapter has no observer from the indicator after detachment. The header comment has to change too, since it ties rebuilding to page changes alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViewPager2's pages as a row of 8dp dots, marking the current page. Assigning pager, or
  * pagerId, which looks the pager up in the parent, registers a page callback and builds one
- * IndicatorItem per adapter item. On each page change the dots are rebuilt only if the item count
+ * IndicatorItem per adapter item. While attached to a window the view also observes the adapter, so
+ * the dots follow pages being added or removed. On each update they are rebuilt only if the count
  * differs, then current selects only the dot at that position. In the layout editor four dots are
  * shown.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.solroren.common.R
 import com.solroren.common.dp
@@ -22,6 +24,17 @@
         if (isInEditMode) {
             setCount(4)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The adapter is not observed while detached, so catch up with any missed changes.
+        syncWithPager()
+    }
+
+    override fun onDetachedFromWindow() {
+        observeAdapter(null)
+        super.onDetachedFromWindow()
     }
 
     private fun setCount(count: Int) {
@@ -36,27 +49,35 @@
             val lp = LayoutParams(8.dp, 8.dp)
             if (index != 0) {
                 lp.marginStart = 6.dp
-                iv.isSelected = true
-            } else {
-                iv.isSelected = false
             }
+            iv.isSelected = index == current
             addView(iv, lp)
+        }
+    }
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            resetCount(pager)
+            current = position
         }
     }
 
     var pager: ViewPager2? = null
         set(value) {
+            field?.unregisterOnPageChangeCallback(pageCallback)
             field = value
-            value?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    resetCount(pager)
-                    current = position
-                }
-            })
-            resetCount(pager)
+            value?.registerOnPageChangeCallback(pageCallback)
+            syncWithPager()
         }
 
+    private fun syncWithPager() {
+        resetCount(pager)
+        pager?.let { current = it.currentItem }
+    }
+
     private fun resetCount(pager: ViewPager2?) {
+        // Observing only while attached keeps an adapter that outlives this view from holding it.
+        observeAdapter(if (isAttachedToWindow) pager?.adapter else null)
         pager?.adapter?.let {
             setCount(it.itemCount)
         }
@@ -68,6 +89,27 @@
             setBackgroundResource(R.drawable.item_indicator)
         }
 
+    }
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // The range notifications do not fall back to onChanged, so insertions and removals need their
+    // own overrides.
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncWithPager()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncWithPager()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncWithPager()
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
     }
 
     var pagerId: Int = 0
